The price plan screen always goes back to the category it was opened with. If a user moves to another tab and the catalog is delivered again, or the view or the whole fragment is recreated, the pages are rebuilt and the original tab is selected, so the user loses their place. The screen should stay on the category the user last moved to in all these cases, even if that category's position changes. If that category is no longer in the catalog, show the category the screen was opened with, or the first tab if that one is missing too.

The tab to select is decided in the `Success` branch of `updateUiState`. While looping over the categories, the code compares `selectedCategoryId` with each id and stores `telcoOfferFragments.size` in `selectedTabIndex` on a match. `selectedCategoryId` is filled only from the `s_category_id` argument in `onViewCreated`. The page change callback knows when another page is selected, but it only uses that to switch the visibility of `offerProvider`. The user's own choice is therefore never recorded.

Take a catalog with categories A, B and C, opened with A. The first `Success` sets `selectedTabIndex` to 0. The user swipes to C, which is position 2, and neither field changes. When the next `Success` arrives, the loop again matches A at position 0, and `showTabs` calls `setCurrentItem(0)`. The user was reading C and is now on A.

There is a second weakness in the same lines. `selectedTabIndex` is written only on a match, so it keeps its old value when nothing matches. If the screen is opened with C, the index becomes 2. If the next catalog holds only A and B, no id matches, and the code still asks the pager for position 2, although the last page is at position 1. The number has outlived the list it was computed for.

The thing to remember has to be the category id, not the position. A position is only meaningful for one version of the catalog, and categories without an id are skipped, so positions can shift between updates. I keep the id in `selectedCategoryId`, which already decides which tab is selected, and put the argument's value into a separate `requestedCategoryId`. That leaves two clear candidates: the user's last move, and the category the screen was opened with.

To turn a reported position back into an id, the fragment needs the ids in pager order. The loop now collects `categoryIds` next to the fragments and the titles, after the check that skips a category without an id, so the three lists stay aligned. Only the ids are kept in a field, as `pageCategoryIds`. Holding the page fragments there as well would keep them referenced for no benefit.

The delicate part is telling a move by the user from a selection made by the code. `ViewPager2` calls `onPageSelected` for `setCurrentItem` too, and it can also report a page once a new adapter has been laid out. If I recorded every report, a first catalog that lacks the requested category would show the first tab and record that tab as the user's choice. A later catalog that does contain the requested category would then no longer select it, although the present code does. That would be a regression.

So `rememberSelectedCategory` ignores a report for the position that is already in `selectedTabIndex`, and records anything else. When it records a move, it also updates `selectedTabIndex`, which means that a later move back to the first selected page counts as a move as well. Reports that arrive synchronously while the pages are being swapped are ignored too, because `showCategoryTabs` empties `pageCategoryIds` before it calls `showTabs` and fills it afterwards. I considered tracking drag states instead, but that would need separate handling for taps on the tab strip, which probably reach the pager as programmatic selections.

`showCategoryTabs` computes the position afresh every time. It looks for `selectedCategoryId` first, then for `requestedCategoryId`, and uses 0 if neither is found. I use `lastIndexOf` because the present loop overwrites the index on every match, so the last of two pages with the same id wins today. In the first example, C is recorded when the user reaches position 2. If the next catalog is B and C, the lookup gives 1 and the user stays on C. In the second example both lookups give -1, so the first tab is selected instead of a position past the end.

When the remembered category disappears, `selectedCategoryId` is not overwritten by the fallback. If the category comes back in a later catalog and the user has not moved in the meantime, the screen returns to it. I think that is the right reading of the user's last choice, and it also covers a catalog that is briefly empty. An empty catalog leaves `pageCategoryIds` empty, so its single untitled page can never replace the remembered category.

Recreation needs two things. When the same fragment gets a new view, `onViewCreated` runs again and reads the argument again, which would overwrite the remembered category. Reading the arguments in `onCreate` solves this, because that method runs once per fragment instance. When the fragment itself is recreated, the field is lost, so `onSaveInstanceState` stores the id and `onCreate` prefers the stored value to the argument. `onViewCreated` only clears `pageCategoryIds`, because ids from the previous view say nothing about a pager that has no pages yet.

Two other lines in the branch have to change for this to hold together. The constructor case calls `showTabs` with the pages built so far and the complete list is shown again after the loop. With the position computed from the full list of ids, a partial list has no correct position, so the pages should be shown once, when all of them exist. The final contents of the pager are the same, because the complete list is what the last call passes today.

The empty catalog is written out twice at the moment, once for an empty list and once for a null list, with the same fragment, title and calls. Both would need the new selection handling, so I let an empty list fall through to the code that already serves the null case. It still hides the tabs and shows one untitled page with the notifications. A catalog whose categories all lack an id keeps passing empty lists, as it does now.

`showTabs` is public, so I keep its signature and its body, and it still reads `selectedTabIndex`. `getInstance` and its argument keys do not change either, so opening the screen works as before. The saved id uses its own key and does not touch `s_category_id`, so the requested category remains available as the fallback after recreation. `offerProvider` is still set only by `getInstance`, and the visibility switching stays as it is.

A test should open the screen with A, move to C, deliver the catalog again with the categories in another order, and expect C to be selected. It should also recreate the fragment and expect C, remove C and expect A, and remove both and expect the first tab. One more case deserves its own check: a first catalog without the requested category, followed by one that contains it and no move by the user in between, must end on the requested category. That case pins down the difference between a user's move and a selection made by the code, which is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Shows a price plan catalog as pager tabs, with one page per category that has an id: a
  * constructor page for constructor categories and a tariff list for the others. On each Success
- * from the view model's catalog flow it rebuilds the pages and selects the tab of the category
- * passed in the arguments. A page change callback, registered only between onStart and onStop,
- * switches the offer provider's visibility on for constructor pages and off for all others. The
+ * from the view model's catalog flow it rebuilds the pages and selects the tab of the category the
+ * user moved to last, or of the category passed in the arguments until the user moves. That
+ * category also survives recreation of the view and of the fragment. A page change callback,
+ * registered only between onStart and onStop, records the user's moves and switches the offer
+ * provider's visibility on for constructor pages and off for all others. The
  * params bundle from the arguments is copied into each constructor page's arguments.
  */
 package my.beeline.hub.ui.main.offers.priceplan
@@ -29,14 +31,31 @@
 
     private val pricePlanListViewModel: PricePlanCategoryDetailedListViewModel by viewModel()
     private val exceptionHandler: ExceptionHandler by inject()
+
+    /**
+     * Category passed in the arguments; the fallback when the catalog has no selectedCategoryId.
+     */
+    private var requestedCategoryId: String = ""
+
+    /**
+     * Category whose tab the next catalog update selects: the requested one at first, then the one
+     * the user moved to last.
+     */
     private var selectedCategoryId: String = ""
     private var params: Bundle = Bundle()
 
     /**
-     * Position of the preselected page; it stays 0 when no category id matches, and keeps its
-     * value across catalog updates.
+     * Position of the selected page. Every catalog update computes it again from the category ids,
+     * and it becomes 0 when neither selectedCategoryId nor requestedCategoryId matches.
      */
     private var selectedTabIndex = 0
+
+    /**
+     * Category ids of the pages in pager order. It is empty while the pages are being replaced and
+     * when the catalog has no categories, so no selection is recorded then.
+     */
+    private var pageCategoryIds: List<String> = emptyList()
+
     /**
      * Set only by getInstance, outside the arguments bundle; while it is null, every visibility
      * call on it is skipped.
@@ -44,6 +63,8 @@
     private var offerProvider: AccordeonProvider? = null
 
     companion object {
+        private const val CURRENT_CATEGORY_KEY = "current_category_id"
+
         fun getInstance(
             selectedCategoryId: String,
             offerProvider: AccordeonProvider,
@@ -59,6 +80,7 @@
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            rememberSelectedCategory(position)
             // getItem(position) is checked by type, so only constructor pages turn the provider
             // on.
             if (getItem(position) is PricePlanConstructorFragment) {
@@ -69,6 +91,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments are read here and not in onViewCreated, so a new view for the same
+        // fragment keeps the category the user moved to. A missing category id becomes an empty
+        // string, and a missing params bundle leaves the empty default in place.
+        arguments?.let {
+            requestedCategoryId = it.getString("s_category_id").orEmpty()
+            it.getBundle("params")?.let { bundle ->
+                params = bundle
+            }
+        }
+        selectedCategoryId =
+            savedInstanceState?.getString(CURRENT_CATEGORY_KEY) ?: requestedCategoryId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_CATEGORY_KEY, selectedCategoryId)
+    }
+
     override fun onStart() {
         super.onStart()
         // Registration and removal are paired in onStart and onStop, so the callback is never
@@ -84,14 +127,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing category id becomes an empty string, and a missing params bundle leaves the
-        // empty default in place.
-        arguments?.let {
-            selectedCategoryId = it.getString("s_category_id").orEmpty()
-            it.getBundle("params")?.let { bundle ->
-                params = bundle
-            }
-        }
+        // A new view has no pages yet, so nothing is recorded until the catalog fills them.
+        pageCategoryIds = emptyList()
 
         // launchWhenStarted pauses collection while the view is below STARTED, and the view
         // lifecycle cancels it when the view is destroyed.
@@ -107,36 +144,18 @@
                 mBinding.progressBar.isVisible = true
             }
             is PricePlanCatalogState.Success -> {
-                // A null category list skips this block and falls through to the single empty page
-                // below.
-                state.catalog.productCategories?.let { productCategories ->
-                    if (productCategories.isEmpty()) {
-                        // With no categories, a single untitled page shows an empty tariff list
-                        // that still carries the catalog's notifications.
-                        val quickFilterNames = listOf("")
-                        val telcoOfferFragments = listOf(
-                            TelcoTariffListFragment.newInstance(
-                                emptyList(),
-                                state.catalog.notifications.orEmpty()
-                            )
-                        )
-                        hideTabs()
-                        showTabs(telcoOfferFragments, quickFilterNames)
-                        return
-                    }
-
+                // A null or empty category list skips this block and falls through to the single
+                // empty page below.
+                state.catalog.productCategories?.takeIf { it.isNotEmpty() }?.let { productCategories ->
                     val telcoOfferFragments = mutableListOf<Fragment>()
                     val quickFilterNames = mutableListOf<String>()
-
-                    // The index is the position of the page about to be added, so categories
-                    // skipped for want of an id are not counted.
-                    productCategories.forEachIndexed { index, category ->
-                        val id = category.id ?: return@forEachIndexed
-
-                        // Example: for categories [A without id, B, C] with C selected, two pages
-                        // exist when C is reached, so the tab index becomes 2 minus 1, which is 1.
-                        if (selectedCategoryId == id)
-                            selectedTabIndex = telcoOfferFragments.size
+                    val categoryIds = mutableListOf<String>()
+
+                    // Categories without an id get no page and no entry in categoryIds, so the
+                    // index of an id is the position of its page.
+                    productCategories.forEach { category ->
+                        val id = category.id ?: return@forEach
+                        categoryIds += id
 
                         if (category.isConstructor) {
                             // The clone gives each constructor page its own bundle, so putting
@@ -149,9 +168,6 @@
                                 constructorParams
                             )
                             quickFilterNames += category.title.orEmpty()
-                            // The pages built so far are shown at once, and the complete list is
-                            // passed again after the loop.
-                            showTabs(telcoOfferFragments, quickFilterNames)
                         } else {
                             // A non-constructor page gets the catalog's list for this category id
                             // from getVelveRiaWithoutMyPricePlan.
@@ -163,9 +179,11 @@
                             quickFilterNames += category.title.orEmpty()
                         }
                     }
-                    showTabs(telcoOfferFragments, quickFilterNames)
+                    showCategoryTabs(telcoOfferFragments, quickFilterNames, categoryIds)
                     return
                 }
+                // With no categories, a single untitled page shows an empty tariff list that still
+                // carries the catalog's notifications.
                 val quickFilterNames = listOf("")
                 val telcoOfferFragments = listOf(
                     TelcoTariffListFragment.newInstance(
@@ -174,7 +192,7 @@
                     )
                 )
                 hideTabs()
-                showTabs(telcoOfferFragments, quickFilterNames)
+                showCategoryTabs(telcoOfferFragments, quickFilterNames, emptyList())
             }
             is PricePlanCatalogState.Error -> {
                 // A null error only hides the progress bar, and any other error goes to the
@@ -187,6 +205,35 @@
     }
 
     /**
+     * Replaces the pages and selects the tab of selectedCategoryId, else of requestedCategoryId,
+     * else the first tab. pageCategoryIds is filled only after the replacement, so a selection
+     * reported in between is not taken for the user's.
+     */
+    private fun showCategoryTabs(
+        telcoOfferFragments: List<Fragment>,
+        quickFilterNames: List<String>,
+        categoryIds: List<String>
+    ) {
+        selectedTabIndex = listOf(selectedCategoryId, requestedCategoryId)
+            .map { categoryIds.lastIndexOf(it) }
+            .firstOrNull { it >= 0 } ?: 0
+        pageCategoryIds = emptyList()
+        showTabs(telcoOfferFragments, quickFilterNames)
+        pageCategoryIds = categoryIds
+    }
+
+    /**
+     * Records the category of a page the user moved to. The pager also reports the page that
+     * showTabs selected, which is already at selectedTabIndex and is no move by the user.
+     */
+    private fun rememberSelectedCategory(position: Int) {
+        if (position == selectedTabIndex) return
+        val categoryId = pageCategoryIds.getOrNull(position) ?: return
+        selectedTabIndex = position
+        selectedCategoryId = categoryId
+    }
+
+    /**
      * The pages are set before setCurrentItem, so the preselected index refers to the new list;
      * the progress bar is hidden last.
      */
